Notifications to the Admin endpoint are posted with no limit on how long they wait. If that server accepts connections but never answers, or cannot be reached, the save that triggered the notification is held up with it. Administrators should be able to cap both waits, in milliseconds, through the system properties CICommonNotificationHTTPOSTClient.connectTimeout and CICommonNotificationHTTPOSTClient.readTimeout, read once when the client is created. Leaving a property unset or at zero must keep today's behaviour. A value that is negative or not a whole number should be ignored with a logged warning, never stop notifications.

Each call to run builds its own HttpClient, sets the http.useragent parameter to Core and goes straight on to create the PostMethod for cicommonlocation. Nothing there says how long the client may wait, either for the connection or for the reply, so both waits are left to whatever the HTTP library does by default. For commons-httpclient that default is, as far as I know, to wait without limit.

That matters because of who is waiting. BusinessContextBean and MAConfigBean both fetch the shared client through getInstance and call the notify methods directly, on their own thread. An Admin server that accepts the socket and then stalls therefore holds up the bean method that was only trying to tell it about a change. The header comment promises that a failed notification is logged rather than thrown, so a failure is meant to be harmless to the caller, but a post that never finishes never becomes a failure at all.

I want two limits and not one, because the two waits mean different things. An unreachable host shows up while connecting, where a short limit is reasonable. A slow reply may just mean the Admin side is busy working through the data it was sent, so an administrator may well want to be more patient there. A single combined value would force one compromise onto both.

The class already takes its one switch, USE_LOCAL_CICOMMON, from a system property whose name starts with the class name, so the new settings follow that pattern. The other source in reach is the configuration service, but storing timeouts there would need something agreed outside this class, and the local mode does not go through the service for its URL. System properties work the same in both modes. Hard-coding limits is the other tempting route, but any number I picked would change behaviour for installations that have a slow but working Admin server.

I read the values in the constructor, beside the URL. The shared instance already keeps its URL fixed after the first call, and timeouts that behave the same way are easy to explain. It also means a bad value is complained about once per client instead of on every notification. The cost is that a changed property needs a restart, which is already true of the local switch, and the header comment should say when the new properties are read.

Unset has to mean exactly what it means today. I use zero for that, and run touches the connection parameters only when a limit is greater than zero. Passing zero through explicitly would probably amount to the same thing, but it would also override any default set for the library elsewhere in the process, so skipping the call is the safer choice.

With connectTimeout set to 5000 and readTimeout set to 20000, the present code ignores both and a silent server keeps the thread for as long as the library allows. Under the new code the connection attempt is given up after five seconds and a read that receives nothing is given up after twenty. With neither property set, both fields are zero, neither setter is called, and the client is configured just as it is now.

Bad input needs a decision. Integer.parseInt throws on something like 10s, and letting that escape the constructor would make getInstance fail inside a bean method, which is far worse than having no timeout. A negative number such as -1 parses cleanly but is not a limit anyone can mean. Both cases end in one warning that gives the property name and the value, followed by zero. Surrounding blanks are trimmed, so a 5000 with a trailing space still counts. Integer.getInteger would be shorter, but it falls back silently on text it cannot parse, and it also accepts hexadecimal and octal forms I have no wish to support.

When a limit is hit the library raises an I/O exception, and run should turn that into its usual warning, in keeping with the header comment; that handling is worth confirming, along with whether the library's retry logic leaves timeouts alone. Two limits of the feature deserve honesty in the comments or in review. The read timeout covers each wait for data, not the whole exchange, so a server that trickles bytes can still take longer. And a read timeout does not prove that the Admin side ignored the notification, only that it did not answer in time.

A test can use a local server socket that accepts and never replies: with readTimeout at a few hundred milliseconds, run should return without throwing. Further cases should construct the client with 10s, with -1 and with no property at all, and check that construction succeeds each time and that only the first two produce a warning.

@@ -5,7 +5,8 @@
  * registered external URL of a named application in the configuration service. Each notify method
  * fills a parameter map and hands it to run, which adds a cmd parameter, posts, checks the first
  * response line and logs rather than throws on failure. getInstance keeps one shared instance, so
- * the URL stays fixed after the first call.
+ * the URL stays fixed after the first call. Two optional system properties, read at the same time
+ * as the URL, limit how long a post waits for the connection and for the response.
  */
 package com.ralnoro.analytics.crm.util;
 
@@ -58,11 +59,30 @@
 	 * selects the configuration service path.
 	 */
 	public static final String USE_LOCAL_CICOMMON = "CICommonNotificationHTTPOSTClient.useLocal";
+	/**
+	 * System property with the longest time, in milliseconds, to wait for the connection to the
+	 * Admin endpoint; unset or 0 leaves the default of the HTTP library in place.
+	 */
+	public static final String CONNECT_TIMEOUT = "CICommonNotificationHTTPOSTClient.connectTimeout";
+	/**
+	 * System property with the longest time, in milliseconds, to wait for data from the Admin
+	 * endpoint; it applies to each read and not to the whole exchange. Unset or 0 leaves the
+	 * default of the HTTP library in place.
+	 */
+	public static final String READ_TIMEOUT = "CICommonNotificationHTTPOSTClient.readTimeout";
+	
+	private static final int NO_TIMEOUT = 0;
 	
 	/**
 	 * Base URL with /Admin appended; every post in run goes to this address.
 	 */
 	private String cicommonlocation;
+	
+	/**
+	 * Limits in milliseconds, resolved once by the constructor; NO_TIMEOUT means not configured.
+	 */
+	private int connectTimeout = NO_TIMEOUT;
+	private int readTimeout = NO_TIMEOUT;
 	
 	private static CICommonNotificationHTTPOSTClient httpClient;
 
@@ -82,6 +102,8 @@
 		}
 		// No SID exists yet, so the log without a session is used.
 		getLog(null).info("Obtained CICommonURL AS " + cicommonlocation);
+		connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT);
+		readTimeout = getTimeoutProperty(READ_TIMEOUT);
 	}
 	
 	public String getCICommonURL(){
@@ -102,6 +124,13 @@
 		// of the same name.
 		HttpClient httpClient = new HttpClient();
 	    httpClient.getParams().setParameter("http.useragent", "Core");
+	    // Only a configured limit is handed on; otherwise the defaults of the library apply.
+	    if (connectTimeout > NO_TIMEOUT){
+	    	httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+	    }
+	    if (readTimeout > NO_TIMEOUT){
+	    	httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+	    }
 	    PostMethod method = new PostMethod(cicommonlocation);
 	    NameValuePair pair = new NameValuePair("cmd", command);
 	    method.addParameter(pair);
@@ -173,6 +202,28 @@
 	    	return LoggingService.getInstance().getLog(sid, this.getClass().getName());
 	}
 	
+	/**
+	 * Reads a timeout in milliseconds from a system property. A value that is negative or not a
+	 * whole number is logged and treated as not configured, so it never stops notifications.
+	 */
+	private int getTimeoutProperty(String propertyName){
+		String value = System.getProperty(propertyName);
+		if (value == null){
+			return NO_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= NO_TIMEOUT){
+				return timeout;
+			}
+		}
+		catch (NumberFormatException exp){
+			// Reported below together with negative values.
+		}
+		getLog(null).warn("Ignoring invalid timeout for " + propertyName + " : " + value);
+		return NO_TIMEOUT;
+	}
+	
 	public void notifyEnvironmentChanges(SID sid, EnvironmentDataDO env){
 		String command = COMMAND_ENV;
 		Map entries = new HashMap();
